EmptyLayout overrides the visibility its content children are meant to have. When showContent runs, every content child becomes VISIBLE, even one the screen deliberately set GONE or INVISIBLE, either in XML or in code before a loading or error state. Switching the layout's state should hide the content and later bring back exactly what each content child showed before.

Today every state change goes through show(content, stateView). When content is true it sets every non-state child to VISIBLE. When content is false it sets every non-state child to GONE. onViewAdded also writes a visibility onto each child added later: VISIBLE if the layout is in content mode, GONE if not. The comment in show even spells out the flaw: showContent "forces every content child to VISIBLE, even one that was hidden before". The layout keeps no record of the visibility a child had before it was hidden, so it cannot give that value back.

Take a layout inflated with a RecyclerView that is visible and a footer TextView marked gone in XML. Both are hidden while the empty hint shows, which is correct. After showContent, both are VISIBLE today, so the footer appears although nobody asked for it. A second case: in content mode the screen sets a placeholder to INVISIBLE, then calls showLoading and later showContent. Today the placeholder comes back VISIBLE. With the fix the footer stays GONE and the placeholder comes back INVISIBLE, while the RecyclerView is VISIBLE in both versions.

I want to remember each content child's own visibility at the moment the layout hides it, and restore that exact value when content is shown again. A map from View to Integer does this with java.util only. The value is recorded only if the child has no entry yet, because showLoading followed by showError calls show(false, …) twice, and a second recording would save GONE over the real value. Restoring removes the entry, so the next hide records a fresh value. A child that has no entry, such as one added while the layout is in content mode, is left untouched on showContent rather than forced to VISIBLE. For the same reason onViewAdded now acts only when the content is hidden. Hiding children with a view tag would also work, but it needs a tag resource id that this library may not define, so a private map is simpler.

Several details follow from this. Removing a child must drop its entry, or the map would hold onto detached views, so I add an onViewRemoved override alongside onViewAdded. Both callbacks exist on ViewGroup from the same API level. State views are still told apart by isStateView and never enter the map, and their visibility logic stays as it is. The field initializer runs before the constructor body adds the three state views, so the map exists by the time onViewAdded first fires. isDisplayingContent still returns the same flag. There is one known limit: if the app changes a content child's visibility while the layout keeps it hidden, showContent restores the recorded value instead. That matches the idea that the layout owns visibility while the content is hidden. I update the two comments that describe the old forcing behaviour.

A test should inflate two children, one visible and one gone, and check that after showContent only the first is VISIBLE. It should also run showContent, set a child INVISIBLE, call showLoading and then showError, and check that showContent brings it back INVISIBLE. Finally it should check that a child added in content mode keeps the visibility it was added with.

@@ -18,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 空数据布局：showContent 显示布局里的内容，showEmpty 隐藏内容、显示空提示（图片和文字）。
  * 内容出来之前显示空提示。showLoading 显示加载圈，showError 显示错误文字，点击错误文字调用重试监听。
@@ -33,6 +36,10 @@
      * False at start, so content children are hidden until showContent.
      */
     private boolean mDisplayingContent;
+    /**
+     * Visibility each content child had before this layout hid it, given back by showContent.
+     */
+    private final Map<View, Integer> mHiddenContent = new HashMap<>();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -74,11 +81,17 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (!isStateView(child)) {
-            // A child added later follows the current mode: visible after showContent, hidden
-            // otherwise.
-            child.setVisibility(mDisplayingContent ? VISIBLE : GONE);
+        if (!isStateView(child) && !mDisplayingContent) {
+            // A child added while the content is hidden is hidden too; its own visibility is kept
+            // and given back by showContent. After showContent a new child is left as it is.
+            hideContent(child);
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        mHiddenContent.remove(child);
     }
 
     public void showContent() {
@@ -118,11 +131,29 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Example: showLoading makes only the spinner visible and hides the hint, the error
-            // text and all content. showContent hides every state view and forces every content
-            // child to VISIBLE, even one that was hidden before.
-            boolean visible = isStateView(child) ? !content && child == stateView : content;
-            child.setVisibility(visible ? VISIBLE : GONE);
+            // text and all content. showContent hides every state view and gives every content
+            // child back the visibility it had before it was hidden.
+            if (isStateView(child)) {
+                child.setVisibility(!content && child == stateView ? VISIBLE : GONE);
+            } else if (content) {
+                Integer saved = mHiddenContent.remove(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            } else {
+                hideContent(child);
+            }
         }
+    }
+
+    /**
+     * 隐藏内容子布局，只在第一次隐藏时记下它自己的可见性
+     */
+    private void hideContent(View child) {
+        if (!mHiddenContent.containsKey(child)) {
+            mHiddenContent.put(child, child.getVisibility());
+        }
+        child.setVisibility(GONE);
     }
 
     public boolean isDisplayingContent() {
